Leaving the switch settings screen always pops the "是否保存当前设置" dialog, even when the user has only looked at the three switches and changed nothing. Every visit then costs an extra tap on "保存并返回", and "稍后" keeps the user on the screen. The dialog should only appear when at least one switch differs from what the screen opened with. When nothing changed, the back icon and the back key should close the screen right away. The caller should still receive the same RESULT_OK and pre_ask, after_chat and msg_accept values that confirming would have produced.

Right now both exits from the screen go to the same place. onViewClicked for the back icon and onBackPressed for the back key each call showSaveDialog. onBackPressed deliberately skips super.onBackPressed, so the only way out is the dialog's confirm button. That button runs buildResult, which turns each control into 2 when checked and 1 when not, puts pre_ask, after_chat and msg_accept on resultIntent, sets RESULT_OK and then finishes. The dialog is built with setCancelable(false), and "稍后" just dismisses it and leaves the user where they were.

So the dialog carries no information when nothing has been touched. It asks whether to save, but saving unchanged values and leaving is the only outcome that closes the screen. Users who open the screen just to check their settings have to confirm every time.

To know whether anything changed, I need a baseline. The right moment is the end of restoreSettings. By then one of the two branches has run: either the NULL_ID default that selects the warning option, or the branch that copies consultSwitch and orderChatSwitch from switchBean. The checkbox has been set as well. I take the baseline from the controls' checked states, not from the bean fields. The restore comment already points out that when both bean switches are 2, checking chat second unchecks warning through its listener. Reading the bean would then record warning as 2 although the control shows it unchecked, and an untouched screen would look changed. Reading the controls avoids that, and it also covers the NULL_ID branch, where the bean's service switches are ignored.

The baseline goes into three new int fields next to preAsk, afterChat and msgAccept, kept in the same 1 or 2 codes so the comparison matches what the caller receives. A small helper, switchCode, maps a CompoundButton to 2 or 1. RadioButton and CheckBox both extend it, and CompoundButton is already imported. buildResult currently spells that mapping out as three if/else blocks. I'm switching it to the helper so the comparison and the result can never disagree about what a checked control means. Its javadoc example stays correct: warning on, chat off and messages on still give 2, 1 and 2.

hasChanges compares the three current codes with the recorded ones and returns true if any differ. leaveScreen is the single decision point that onViewClicked and onBackPressed now both call. With changes it shows the dialog exactly as before. Without changes it calls buildResult and then finish. I thought about simply finishing without a result when nothing changed, but that would change what the caller gets. Today the only exit always sets RESULT_OK with the three extras. EditServiceActivity starts this screen for a result, and it probably relies on those extras to fill in its own state, including the default pre_ask of 2 when it passes no service_id. Keeping buildResult on the quiet path means the caller gets exactly what a confirm would have given. The only visible difference is that no dialog appears.

Here is an example with service_id 5 and a bean with consultSwitch 2, orderChatSwitch 1 and messageSwitch 2. The baseline is 2, 1, 2. If the user presses back without touching anything, today the dialog appears and confirming yields pre_ask 2, after_chat 1, msg_accept 2. After the change the screen finishes at once with RESULT_OK and the same three values. If the user turns the message checkbox off first, the current codes are 2, 1, 1. hasChanges is true, the dialog appears, and confirming yields msg_accept 1, as it does today.

There are a few edge cases. If the user toggles a switch and toggles it back, the codes match the baseline and no dialog appears. That is correct, since nothing would differ from the opening state. With no service_id, the baseline is warning 2, chat 1 and whatever messageSwitch gives. Pressing back right away returns those defaults without a prompt. After a configuration change, initData and therefore restoreSettings probably run again from the bean before the framework restores the checked states of the views. In that case the baseline still reflects the bean and the user's earlier edits still count as changes. That ordering still has to be checked against BaseAppActivity.

Comments need mending in three places. The class header says both exits open the save dialog and that only its confirm button sets the result. The onViewClicked comment speaks of a shared path into the dialog. The onBackPressed comment says only the confirm button closes the screen. All three become false and will describe the new rule instead. The comment on the dialog's cancel branch still holds, because that branch is only reached when something changed.

A test should pin down two paths. Opening the screen with a bean and pressing back without interaction should finish the activity with no dialog shown, RESULT_OK set, and extras matching the bean (2, 1, 2 in the example above). Toggling one control and pressing back should show the dialog. Confirming should give the changed code, and cancelling should leave the activity running with no result. A third case worth covering is a bean with both service switches at 2. Pressing back untouched should still skip the dialog, which confirms that the baseline comes from the controls and not from the bean.

Nothing else moves. The listeners, restoreSettings' branch logic, the dialog texts, the extra names and the TalkingData calls in onResume and onPause stay as they are.

@@ -3,9 +3,10 @@
  * message-acceptance checkbox. The screen is seeded from a ServiceDetailBean and a service id
  * taken from the launching intent, and hands the choices back to the caller as 1 or 2 codes.
  * initViews reads the extras, and initData attaches the listeners before calling restoreSettings,
- * which needs those extras already read. The back icon and the back key both open a save dialog.
- * Only its confirm button sets the result and finishes. TalkingData page timing is started in
- * onResume and ended in onPause under the same label.
+ * which needs those extras already read. The back icon and the back key open a save dialog when
+ * any switch differs from its restored state; its confirm button sets the result and finishes.
+ * With nothing changed they set the same result and finish without asking. TalkingData page
+ * timing is started in onResume and ended in onPause under the same label.
  */
 package com.pelmerex.duozimi.module.mine.activity;
 
@@ -49,6 +50,11 @@
      * Each holds 2 when its control is checked and 1 when not, filled in by buildResult.
      */
     private int preAsk, afterChat, msgAccept;
+    /**
+     * The 1 or 2 codes the controls held right after restoreSettings, compared against the
+     * current codes to decide whether leaving needs the save dialog.
+     */
+    private int initialPreAsk, initialAfterChat, initialMsgAccept;
     /**
      * Default for a missing service_id extra; restoreSettings treats it as "no existing service"
      * and applies default choices.
@@ -144,6 +150,11 @@
         // switchBean is read in both branches, so the caller must pass switch_bean even when it
         // passes no service_id.
         mineCbMsgAsk.setChecked(switchBean.messageSwitch == 2);
+        // Record what the screen opened with, read from the controls after every listener has
+        // run, so a bean with both service switches at 2 is recorded as chat on, warning off.
+        initialPreAsk = switchCode(mineRbEditServiceWarning);
+        initialAfterChat = switchCode(mineRbEditServiceChat);
+        initialMsgAccept = switchCode(mineCbMsgAsk);
     }
 
 
@@ -156,16 +167,16 @@
 
     @OnClick({R.id.mine_iv_back})
     public void onViewClicked() {
-        // The back icon and the back key share one path into the dialog.
-        showSaveDialog();
+        // The back icon and the back key share one path out of the screen.
+        leaveScreen();
     }
 
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key never closes the screen directly;
-        // only the dialog's confirm button does.
-        showSaveDialog();
+        // leaveScreen decides between the save dialog and finishing with the result set.
+        leaveScreen();
     }
 
     /**
@@ -173,21 +184,9 @@
      * messages on give pre_ask 2, after_chat 1 and msg_accept 2.
      */
     private void buildResult() {
-        if (mineRbEditServiceWarning.isChecked()) {
-            preAsk = 2;
-        } else {
-            preAsk = 1;
-        }
-        if (mineRbEditServiceChat.isChecked()) {
-            afterChat = 2;
-        } else {
-            afterChat = 1;
-        }
-        if (mineCbMsgAsk.isChecked()) {
-            msgAccept = 2;
-        } else {
-            msgAccept = 1;
-        }
+        preAsk = switchCode(mineRbEditServiceWarning);
+        afterChat = switchCode(mineRbEditServiceChat);
+        msgAccept = switchCode(mineCbMsgAsk);
         resultIntent.putExtra("pre_ask", preAsk);
         resultIntent.putExtra("after_chat", afterChat);
         resultIntent.putExtra("msg_accept", msgAccept);
@@ -195,6 +194,35 @@
         setResult(Activity.RESULT_OK, resultIntent);
     }
 
+    /**
+     * Gives 2 for a checked control and 1 for an unchecked one, the codes the caller expects.
+     */
+    private int switchCode(CompoundButton button) {
+        return button.isChecked() ? 2 : 1;
+    }
+
+    /**
+     * True when any control's code differs from the one recorded at the end of restoreSettings.
+     */
+    private boolean hasChanges() {
+        return switchCode(mineRbEditServiceWarning) != initialPreAsk
+                || switchCode(mineRbEditServiceChat) != initialAfterChat
+                || switchCode(mineCbMsgAsk) != initialMsgAccept;
+    }
+
+    /**
+     * Asks about saving only when something changed. Otherwise it sets the same result the
+     * confirm button would and finishes, so the caller still receives RESULT_OK with the codes.
+     */
+    private void leaveScreen() {
+        if (hasChanges()) {
+            showSaveDialog();
+        } else {
+            buildResult();
+            finish();
+        }
+    }
+
     public void showSaveDialog() {
         // The dialog asks whether to save the current settings, offering "later" and "save and
         // return". It is not cancelable, so it closes only through its two buttons.
